The process list adapter accepts any untyped list, at construction and on update, without looking at what is in it. A list holding something other than processes is stored silently, so the mistake surfaces later, away from the code that made it. Such a list should be refused when handed over, with an error naming the tab, the offending position and the type found. Valid lists must behave as before.

Both ways into the adapter take a raw ArrayList and assign it straight to the processes field. The compiler can't vouch for the elements, and neither the constructor nor updateData looks at them. Elsewhere the rows are probably cast to Process only when they are bound, so a foreign element would blow up during layout or scrolling, with a stack trace full of framework frames and nothing about which call supplied the list. ProcessListPresenter both builds the adapter and calls updateData with a list and a tab index, so that is where a useful trace should lead.

The obvious alternative is a better message at the point where a row is read. It would name the row, but still arrive long after the faulty call, and only if the user scrolls that far. Typing the parameters as ArrayList<Process> would be the cleaner contract, but it touches public signatures and may draw unchecked warnings from callers that hold raw lists. Checking at hand-over keeps the signatures and puts the culprit in the stack trace. I put the check in one private static helper, checkProcesses, which returns the list it was given, so each assignment stays a single line and the adapter still holds the caller's own list, not a copy.

Take a list of three whose element at index 2 is a String, passed to updateData with tab 0. Today it is stored, the tab is set and notifyDataSetChanged runs, with no complaint. With the check, a ClassCastException is thrown saying that the process list for tab 0 holds a java.lang.String at index 2 of 3, followed by the full name of the expected class. The full name matters because java.lang has a Process too, and mixing the two up would make a short name useless. I choose ClassCastException because it is what a failed cast raises anyway. A list of three real processes passes the loop and is assigned exactly as now.

Some inputs need care. A null list is stored today without an exception from these lines, so the helper returns it untouched; refusing it would be a different decision. A null element also passes, since a cast accepts null. An empty list simply skips the loop. In updateData the check runs before either field is assigned, so a refused list leaves the previous list and tab together and triggers no redraw; I say so in its comment. Elements added to the same list after hand-over are not covered, and the cost is one pass over the list per call.

A test should pin down that both the constructor and updateData throw for a foreign element, that the message carries the tab, index and found type, and that after a refused update the item count is still that of the earlier list. It should also confirm that null elements and empty lists are accepted.

@@ -40,7 +40,7 @@
     public ProcessListAdapter(ArrayList processes, int tabIndex,
             View.OnClickListener onItemClick, View.OnClickListener onMoreClick, boolean showStatus,
             View.OnClickListener onAddClick, View.OnClickListener v) {
-        this.processes = processes;
+        this.processes = checkProcesses(processes, tabIndex);
         this.tabIndex = tabIndex;
         this.onItemClick = onItemClick;
         this.onMoreClick = onMoreClick;
@@ -60,12 +60,33 @@
 
     /**
      * Replaces the list and the tab together and redraws every row, since each row's click
-     * behaviour depends on the tab.
+     * behaviour depends on the tab. A list refused by the check leaves the current list and tab
+     * in place.
      */
     public void updateData(ArrayList processes, int tabIndex) {
-        this.processes = processes;
+        this.processes = checkProcesses(processes, tabIndex);
         this.tabIndex = tabIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lists arrive untyped, so a foreign element is reported here, while the caller that
+     * passed it is still on the stack, and not when its row is first bound. Returns the same list.
+     */
+    private static ArrayList checkProcesses(ArrayList processes, int tabIndex) {
+        if (processes == null) {
+            return null;
+        }
+        for (int i = 0; i < processes.size(); i++) {
+            Object item = processes.get(i);
+            // Null elements pass, just as they pass a cast to Process.
+            if (item != null && !(item instanceof Process)) {
+                throw new ClassCastException("Process list for tab " + tabIndex + " holds a "
+                        + item.getClass().getName() + " at index " + i + " of " + processes.size()
+                        + ", expected " + Process.class.getName());
+            }
+        }
+        return processes;
     }
 
     /**
